FirstStepDialog says nothing about what it does, so its failures cannot be explained afterwards. A failed request simply closes the dialog. The "全部卡牌已抽完" toast looks the same whether the pile is used up, absent from the response or still loading. A drawn card disappears without a trace when there is no hand to receive it.

Logcat should show how each load starts and ends, what it returned, why nothing could be drawn, where a drawn card went, and which arguments were missing. Retries must be distinguishable. What the user sees must not change.

The dialog has several outcomes that look alike from outside, and none of them leaves a record. The clearest case is the `failure` block in `loadDecks`, whose only statement is `dismiss()`. A user who opens the dialog with a bad connection sees it close, and a developer looking at logcat finds nothing from this class about which deck was requested or how long the request ran.

The second case is the empty check in `onDrawCard`. `selectedDeck.value?.cards.isNullOrEmpty()` is true when the pile has been used up, when the deck entry has no card list, and when `selectedDeck` holds no value at all. The last of these also covers a tap made before the first response arrives. All of them lead to the same toast, which claims that every card has been drawn, and that is only accurate for a pile that has been used up.

The third case is the draw itself. The card is removed from the pile first, and only then does the code look for `selectedHand.value` and its `adapter`. The existing comment admits that without either of them the card is only taken off the pile. That may be acceptable behaviour, but it is a loss of data on screen, so it deserves a warning.

I keep the behaviour as it is and only make it observable. It is tempting to give the toast different texts or to put the card back when there is no hand, but those are product decisions, and the evidence for making them is exactly what is missing today. Every new statement therefore writes to the log or maintains two private fields that exist for the log.

For the output I use `android.util.Log` directly with one tag, `FirstStepDialog`. The program may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class is certain to be available. Normal progress goes out at debug level. Warnings are reserved for states that a maintainer would want to look into: a failed load, a missing or repeated entry, a dropped card or a missing argument.

Loads need an identity, because `loadDecks` can run more than once in the life of one dialog and nothing in it waits for an earlier request to finish. I number the loads with `loadAttempt` and copy the number into a local `attempt`, which the `success` and `failure` blocks capture. Reading the field inside those blocks would be wrong, because after a retry the response to load 1 would be reported as load 2. When `attempt` differs from `loadAttempt` at the end of a load, I log that an older load finished after a newer one had started, since its result may then replace fresher data or close the dialog.

The duration comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because the wall clock can jump while a request is running. The start time is a local value for the same reason as the attempt number. The result includes the time until the block is called, so it describes the wait as the dialog experiences it and not pure network time.

The summary of the response has to be written at the start of the `success` block. Later in that block `remove(simulate)` takes the draw pile out of the very list that was received, so a summary written at the end would lack the deck entry. The summary holds only the type and the number of cards of each entry. I do not log the cards themselves, because I cannot rely on `DeckCard` having a useful text form, and the counts are enough to explain an empty pile.

Take a response with the entries deck with 40 cards, hand with 7 and other with 2. The present lines publish it silently. With the new lines the log says "load #1 returned 3 entries: deck(40 cards), hand(7 cards), other(2 cards)", after a line with the duration. If the hand entry is absent, there is also the warning "load #1 has no 'hand' entry". Because `find` takes the first entry of a type, a second deck entry is silently passed over today as the pile, so I warn about repeated types as well.

Continue with the response that has no hand entry and tap the draw button once. Today the pile goes from 40 to 39 cards and the card is gone without a message. With the new lines the pile still goes to 39, and the log warns "card taken off the pile but not added: no hand entry, 39 left". With a hand adapter that holds 7 items, the line reads "moving a card to the hand, which holds 7, 39 left in the pile". That count is taken before the append, because the call sits between the removal and the lookup of the hand.

For the empty pile, `logEmptyPile` separates the three situations. If `selectedDeck` has no value, it adds the state of the newest load, so a tap made too early reads "nothing to draw: no draw pile, load #1 running", while a response without a deck entry gives the same text ending in "succeeded". This is the reason for the `loadState` field. Only the newest load may change it to its final value, otherwise a late old response would mark a running load as finished.

The arguments are the other source of confusion. With a null bundle, `readArguments` returns at once, `deckUuid` stays empty and `mainColor` stays 0. I turn the short `bundle ?: return` into an explicit check that warns before it returns. For a bundle that is present, I ask `containsKey` for each of the two keys, which states directly whether the argument was supplied. The assigned values are the same as before.

One limit remains. The present `failure` block uses nothing that is handed to it, so whether an exception or an error code is available there still has to be checked. For now the warning carries the deck id, the attempt and the duration, and not the cause. Likewise, a load that is cancelled with the lifecycle probably reaches neither block, in which case its start line has no matching end line, and that is informative in itself. The deck id does appear in the log, which seems acceptable for an identifier that is needed to reproduce a failure.

A test should mainly pin down that nothing else has moved. After a successful load the published deck, hand and list must be the same as before, a failed load must still dismiss the dialog, and an empty pile must still show the same toast. On the logging side, the most valuable case is two overlapping loads in which the first finishes last: its lines must carry #1, the overlap warning must appear, and `loadState` must keep describing load 2. A second case should draw with no hand entry and expect exactly one warning and a pile that is one card smaller.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,16 @@
     var deckUuid: String = ""
     /** The theme's main colour, read from the arguments, so a dialog the system makes again has it too. */
     var mainColor: Int = 0
+
+    /**
+     * Numbers the loads of this dialog from 1, so that the log lines of a retry can be told apart
+     * from those of the load before it.
+     */
+    private var loadAttempt = 0
+
+    /** How the newest load stands. Only the log uses it, to explain a missing draw pile. */
+    private var loadState = "not started"
+
     val deckList = LiveState<List<DeckSimulate>?>()
     val selectedDeck = LiveState<DeckSimulate?>()
     val selectedHand = LiveState<DeckSimulate?>()
@@ -66,6 +78,7 @@
         // isNullOrEmpty covers both a missing pile and one with no cards left, and shows the same
         // toast in each case.
         if (selectedDeck.value?.cards.isNullOrEmpty()) {
+            logEmptyPile()
             showToast("全部卡牌已抽完")
             return@createClick
         }
@@ -73,6 +86,7 @@
         // Index 0 is the top card; it is removed from the pile by reference.
         val card = selectedDeck.value?.cards?.getOrNull(0) ?: return@createClick
         (selectedDeck.value!!.cards as MutableList<DeckCard>).remove(card)
+        logDrawnCard()
         // With no hand entry, or no adapter on it, the card is only taken off the pile.
         selectedHand.value?.let { item ->
             item.adapter?.let {
@@ -139,13 +153,95 @@
         makeStateDrawable(rect, rectPressed)
     }
 
+    /**
+     * Logs why there is no card to draw. The toast is the same in every case, so only the log tells
+     * a used-up pile from one that never arrived.
+     */
+    private fun logEmptyPile() {
+        val deck = selectedDeck.value
+        when {
+            deck == null -> Log.w(TAG, "nothing to draw: no draw pile, load #$loadAttempt $loadState")
+            deck.cards == null -> Log.w(TAG, "nothing to draw: the 'deck' entry has no card list")
+            else -> Log.d(TAG, "nothing to draw: the pile has no cards left")
+        }
+    }
+
+    /**
+     * Logs where the card just taken off the pile goes. It runs before the card is added, so the
+     * size of the hand does not count that card yet.
+     */
+    private fun logDrawnCard() {
+        val remaining = selectedDeck.value?.cards?.size ?: 0
+        val hand = selectedHand.value
+        val handAdapter = hand?.adapter
+        when {
+            hand == null ->
+                Log.w(TAG, "card taken off the pile but not added: no hand entry, $remaining left")
+            handAdapter == null ->
+                Log.w(TAG, "card taken off the pile but not added: no hand adapter, $remaining left")
+            else -> {
+                val held = (handAdapter.items as List<*>).size
+                Log.d(TAG, "moving a card to the hand, which holds $held, $remaining left in the pile")
+            }
+        }
+    }
+
+    /**
+     * Logs the end of a load with its duration, and warns when a newer load has been started in the
+     * meantime, because the older result then arrives last or out of turn.
+     */
+    private fun logLoadEnd(attempt: Int, startedAt: Long, succeeded: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.d(TAG, "load #$attempt of deck '$deckUuid' succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "load #$attempt of deck '$deckUuid' failed after $elapsed ms, closing the dialog")
+        }
+        // An older load must not mark the newest one as finished.
+        if (attempt == loadAttempt) {
+            loadState = if (succeeded) "succeeded" else "failed"
+        } else {
+            Log.w(TAG, "load #$attempt ended after load #$loadAttempt had been started")
+        }
+    }
+
+    /**
+     * Logs the type and card count of each entry, and warns when the pile or the hand is missing or
+     * given more than once. It has to run before the draw pile is removed from the list.
+     */
+    private fun logLoadedSimulates(attempt: Int, simulates: List<DeckSimulate>?) {
+        if (simulates == null) {
+            Log.w(TAG, "load #$attempt returned no list")
+            return
+        }
+        val summary = simulates.joinToString { item ->
+            "${item.type}(${item.cards?.size ?: "no"} cards)"
+        }
+        Log.d(TAG, "load #$attempt returned ${simulates.size} entries: $summary")
+        for (type in listOf("deck", "hand")) {
+            val count = simulates.count { item -> item.type == type }
+            if (count == 0) {
+                Log.w(TAG, "load #$attempt has no '$type' entry")
+            } else if (count > 1) {
+                Log.w(TAG, "load #$attempt has $count '$type' entries, the first is taken")
+            }
+        }
+    }
+
     // Splits the loaded list into the draw pile ("deck") and the starting hand ("hand")
     private fun loadDecks() {
+        // Both are local, so each callback reports its own load even after a retry.
+        val attempt = ++loadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        loadState = "running"
+        Log.d(TAG, "load #$attempt of deck '$deckUuid' started")
         ApiFactory
             .create(DeckApi::class.java, true, false, false, true, 60L, true)
             .getDeckSimulates(deckUuid)
             .flowOnIo()
             .success {
+                logLoadEnd(attempt, startedAt, true)
+                logLoadedSimulates(attempt, it)
                 // find takes the first entry of each type. If there is none, null is published for
                 // that side.
                 val simulate = it?.find { item -> item.type == "deck" }
@@ -156,6 +252,7 @@
                 deckList.update(it)
             }
             .failure {
+                logLoadEnd(attempt, startedAt, false)
                 dismiss()
             }
             .launch(lifecycleScope)
@@ -169,9 +266,18 @@
 
     override fun readArguments(bundle: Bundle?) {
         // With no bundle, deckUuid stays "" and mainColor stays 0.
-        bundle ?: return
+        if (bundle == null) {
+            Log.w(TAG, "no arguments: the deck id and the theme colour keep their defaults")
+            return
+        }
         deckUuid = bundle.getString(Constants.DIALOG_DECK_UUID, "")
         mainColor = bundle.getInt(MAIN_COLOR)
+        if (!bundle.containsKey(Constants.DIALOG_DECK_UUID)) {
+            Log.w(TAG, "the arguments carry no deck id")
+        }
+        if (!bundle.containsKey(MAIN_COLOR)) {
+            Log.w(TAG, "the arguments carry no theme colour")
+        }
     }
 
     override fun createBinding(group: ViewGroup?): ViewDataBinding {
@@ -181,6 +287,7 @@
     }
 
     companion object {
+        private const val TAG = "FirstStepDialog"
         private const val MAIN_COLOR = "main_color"
 
         fun create(deckUuid: String, theme: ThemeConfig): FirstStepDialog {
